The photo grid adapter only binds a tile when the parent's child count happens to equal the row position. Any other call returns the view untouched. A recycled or re-measured tile can then keep the previous row's picture, and its tap can still report the old position. That is wrong as soon as the caller removes or adds photos and refreshes.

Every tile should always show and report the row it is bound to, without reloading or flickering on repeated passes. Long-pressing a photo should also notify the delete listener that callers can already register, since nothing fires it today.

Today getView does two things. First it reuses or inflates a view with a holder kept in the tag. Then it binds, but only under the condition parent.getChildCount()==position. When that condition holds, the last entry gets plain setImageURI if it starts with "res:///". Any other entry gets a Fresco request resized toward 100 by 100 with auto-rotation. Either way a fresh click listener is attached that captures the final position argument. When the condition does not hold, the view comes back exactly as it was.

The child-count check looks like a guard against a known nuisance. A grid asks for the same row more than once, for example to measure it. Rebinding every time restarts the image load and makes the tile flicker. The check happens to hold during a layout pass that fills children from zero upward, and it probably fails for most other calls.

The trouble is what it does in the failing case. Suppose the data is three entries: a photo at "content://a", one at "content://b", and a trailing "res:///" add tile. If getView(1, convertView, parent) is called while the parent already holds three children, then 3 is not equal to 1. The recycled view returns with whatever URI it last showed. Its click listener still reports the position it captured when it was last bound.

Several activities do exactly the thing that exposes this. They keep the list, take the add tile off with mData.remove(mAdapter.getCount() - 1), and then refresh. The mData comment already promises that such changes show up on the next getView, and today that promise only holds by luck of the call order. A tap on a stale tile can send a wrong position to the change or add listener, and the activity then acts on the wrong photo.

The second gap is plain from the fields. setDelOnItemClickListener stores mListener and delOnItemClickListener declares DelOnItemClick(view, position), yet nothing in the adapter ever calls it. Removing a photo is the natural companion of picking and changing one. The adapter is the only place that knows which tile was pressed, so firing the delete listener belongs here. A long press fits because tap is already taken by add and change.

I want binding to be unconditional and cheap. So the holder gains three fields: the position it is bound to, the URI it currently shows, and whether it shows the add tile. Every call records the position first. If the kind of tile and the URI both match what the holder already shows, getView returns at once without touching the image. Repeated passes over the same row cost nothing and cannot flicker, which is what the child-count check was probably aiming for. If either differs, the holder records the new values and loads the image through the same two branches as before. The resize options, auto-rotate and setOldController reuse stay unchanged.

The click handlers move from per-bind anonymous listeners capturing the position to one click and one long-click listener. Both are created when the view is inflated and read holder.position and holder.addTile at the moment of the press. Because the position is written before the early return, a view that keeps its picture still reports its current row. For that, holder becomes a final local assigned in both branches of the if, so the inner classes can capture it.

I considered simply deleting the child-count condition and rebinding every time. That would fix staleness but bring back the flicker and the extra requests. I also considered comparing against the controller's current request. Keeping the URI string in the holder is simpler and does not depend on Fresco internals. The add-tile test moves into a small private helper next to a named prefix constant. The check stays the same: last position and "res:///" prefix, the same two conditions as now, just in a different order.

The long-press handler returns false without doing anything when the tile is the add tile or no delete listener is registered. In that case the press stays unhandled, as it was, so the press falls through to the view's default handling. Otherwise it calls DelOnItemClick with the bound position and returns true. None of the current callers register a delete listener, so for them a long press changes nothing. Tap behaviour is the same as before: the add tile goes to AddOnItemClick and every other tile goes to ChangeOnItemClick, both null-checked as now.

With the same three-entry list, calling getView(1, recycled, parent) while three children exist now sets holder.position to 1. It compares "content://b" with the holder's stored URI. If the view was last showing "content://a", it builds a new Fresco request for "content://b". A tap then reports 1. Calling getView(2, …) on a fresh view finds isAddTile true, because 2 equals 3 − 1 and the prefix matches, and it uses setImageURI. Calling it again for the same row with the same view returns immediately. A long press on position 0 with a delete listener set yields DelOnItemClick(v, 0). On position 2 it yields false.

Now consider what happens after the caller removes the last entry while refreshing. The list becomes ["content://a", "content://b"], and the view that showed the add tile may be handed position 1. Its stored addTile is true while the new value is false, so it rebinds to the photo even if the URIs were somehow equal. Conversely, a view that shows a photo and is given the add tile's row rebinds as well.

There are a few edge cases. A fresh holder starts with a null URI, so the first bind always loads. If the same URI string is reused for a file whose contents changed on disk, the tile will not reload. Callers pass fresh URIs from picking, so I accept that. A "res:///" entry that is not last is still loaded through the Fresco request, as today. A null entry would fail on equals or startsWith, as the old startsWith already would.

The mData comment stays true, and more reliably so. The getView comments are reworded because the old text claims that only the child-count match binds, and it says nothing about where the click listeners are attached. The delete listener's setter and interface get short javadoc saying it fires on a long press of a photo tile and never for the add tile. The parent parameter and final position remain in the signature, since it overrides BaseAdapter.

A test should pin down several behaviours. Binding a recycled view to a different position must change both the shown URI and the position a click reports. Rebinding the same row must not set a new controller. The add tile must be recognised only at the last position with the prefix. A long press must call the delete listener with the bound position for photos only, and return false when no listener is set.

@@ -21,6 +21,11 @@
  * 选择图片的适配器
  */
 public class PhotoAdapter extends BaseAdapter{
+
+    /**
+     * URI prefix of the trailing add tile, a bundled resource rather than a chosen photo.
+     */
+    private static final String ADD_TILE_PREFIX="res:///";
 
     private Context mContext;
     /**
@@ -52,70 +57,118 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated and its holder stored as the tag only when there is no view to reuse;
-        // a reused view returns the same holder through getTag, which avoids repeating
-        // findViewById.
+        final ViewHolder holder;
+        // A row is inflated, its holder stored as the tag and its click handlers attached only
+        // when there is no view to reuse; a reused view returns the same holder through getTag,
+        // which avoids repeating findViewById. The handlers read the position and kind of tile
+        // the holder was last bound to, so they never report a stale row.
         if (convertView==null){
             holder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_photo,parent,false);
             holder.img=convertView.findViewById(R.id.item_photo);
+            holder.img.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    onTileClick(v,holder);
+                }
+            });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTileLongClick(v,holder);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
 
-        // Binding runs only when the parent's child count equals this position; in every other
-        // case the view is returned unchanged.
-        if (parent.getChildCount()==position){
-            if (mData.get(position).startsWith("res:///")&&position==getCount()-1){
-                holder.img.setImageURI(Uri.parse(mData.get(position)));
-                holder.img.setOnClickListener(new View.OnClickListener(){
+        // Every call binds, so a recycled view never keeps the previous row's picture or
+        // position. The image is only requested again when the URI or the kind of tile differs
+        // from what the view already shows, so repeated passes over the same row do not restart
+        // the load and make the tile flicker.
+        String uri=mData.get(position);
+        boolean addTile=isAddTile(position);
+        holder.position=position;
+        if (addTile==holder.addTile&&uri.equals(holder.uri)){
+            return convertView;
+        }
+        holder.addTile=addTile;
+        holder.uri=uri;
+        if (addTile){
+            holder.img.setImageURI(Uri.parse(uri));
+        }else {
+            // Decoding is scaled toward 100 by 100 and rotated from the image's orientation
+            // data, which keeps each tile small in memory.
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(uri))
+                    .setResizeOptions(new ResizeOptions(100, 100))
+                    .setAutoRotateEnabled(true)
+                    .build();
 
-                    @Override
-                    public void onClick(View v) {
-                        if (mAddListener!=null){
-                            mAddListener.AddOnItemClick(v,position);
-                        }
-                    }
-                });
-            }else {
-                // Decoding is scaled toward 100 by 100 and rotated from the image's orientation
-                // data, which keeps each tile small in memory.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(mData.get(position)))
-                        .setResizeOptions(new ResizeOptions(100, 100))
-                        .setAutoRotateEnabled(true)
-                        .build();
-
-                // Passing the holder's current controller lets Fresco reuse it when the view is
-                // recycled, instead of building a new controller from scratch.
-                AbstractDraweeController controller =
-                        Fresco.newDraweeControllerBuilder()
-                                .setOldController(holder.img.getController())
-                                .setImageRequest(request)
-                                .build();
-                holder.img.setController(controller);
-                holder.img.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mChangeListener!=null){
-                            mChangeListener.ChangeOnItemClick(v,position);
-                        }
-                    }
-                });
-            }
+            // Passing the holder's current controller lets Fresco reuse it when the view is
+            // recycled, instead of building a new controller from scratch.
+            AbstractDraweeController controller =
+                    Fresco.newDraweeControllerBuilder()
+                            .setOldController(holder.img.getController())
+                            .setImageRequest(request)
+                            .build();
+            holder.img.setController(controller);
         }
 
         return convertView;
     }
+    /**
+     * Reports a tap to the add listener for the trailing add tile and to the change listener
+     * for any photo, with the position the tile is currently bound to.
+     */
+    private void onTileClick(View v, ViewHolder holder){
+        if (holder.addTile){
+            if (mAddListener!=null){
+                mAddListener.AddOnItemClick(v,holder.position);
+            }
+        }else if (mChangeListener!=null){
+            mChangeListener.ChangeOnItemClick(v,holder.position);
+        }
+    }
+
+    /**
+     * Reports a long press on a photo to the delete listener. The add tile is never offered for
+     * deletion, and without a listener the press is left unhandled.
+     */
+    private boolean onTileLongClick(View v, ViewHolder holder){
+        if (holder.addTile||mListener==null){
+            return false;
+        }
+        mListener.DelOnItemClick(v,holder.position);
+        return true;
+    }
+
+    /**
+     * Whether the entry at this position is the trailing add tile rather than a chosen photo.
+     */
+    private boolean isAddTile(int position){
+        return position==getCount()-1&&mData.get(position).startsWith(ADD_TILE_PREFIX);
+    }
+
     static class ViewHolder{
         SimpleDraweeView img;
+        /** Row the view is currently bound to; read by the click handlers. */
+        int position;
+        /** URI the view is currently showing, or null before the first bind. */
+        String uri;
+        /** Whether the view is currently showing the trailing add tile. */
+        boolean addTile;
     }
     public void setAddOnItemClickListener(addOnItemClickListener listener){
         mAddListener=listener;
     }
+    /**
+     * Registers the listener told when a photo tile is long-pressed, so the caller can remove
+     * that photo from its list and refresh the adapter. The add tile reports no long presses.
+     */
     public void setDelOnItemClickListener(delOnItemClickListener listener){
         mListener=listener;
     }
@@ -125,6 +178,9 @@
     public interface addOnItemClickListener{
         void AddOnItemClick(View view, int position);
     }
+    /**
+     * Told of a long press on a photo tile, with the position that tile is bound to.
+     */
     public interface delOnItemClickListener{
         void DelOnItemClick(View view, int position);
     }
